The photo output size screen lists each photo quality's size and, further down, the maximum GPU texture length, but nothing connects the two. To see whether a quality's size is larger than what the GPU can hold in one texture, you have to compare numbers across rows by hand. Quality rows whose size exceeds the max GPU texture length should be marked as such in their summary. The screen is also built from five copies of the same row-building code, which makes adding this kind of detail awkward. The row order and the other rows' values must stay as they are.

Today `addOutputSizeInfo` finds the list by id and adds one row per entry of `PhotoQuality.getAll()`. The summary is `"" + PhotoQuality.getSize(photoQuality)`. After those rows it adds four fixed rows: the max GPU texture length from `PhotoQuality.getMaxTextureSize()`, the device texture size from `DeviceInfo.getTextureSize()`, the camera resolution from `QuickLaunchPreferenceHelper.getCameraResolution(0)`, and the name of the current `PhotoQuality.MemoryCriteria`. Every row is built with the same chain: `new TestSettingActivity.SettingRowView(this)`, `setTitle`, `setSummary`, `build`, then `addView`, written out in full each time.

This screen exists to explain output sizes against device limits. The most useful fact it could show is whether a quality's size fits the GPU's max texture length, and it leaves that to the reader. The quality rows come first and the texture limit comes after them, so a tester reads a size such as 4096, scrolls down, finds a limit such as 2048, and has to connect the two. A size above the limit probably means that quality can't be processed in a single texture on this device, which is worth stating directly next to the size.

I want each quality row's summary to keep its number exactly as today and to gain a short suffix when the size is strictly greater than `PhotoQuality.getMaxTextureSize()`. A size equal to the limit still fits, so the comparison is `>`, not `>=`. I'm not adding a new row or reordering anything. The max texture row stays where it is, so the suffix only adds information and changes nothing a reader relies on.

The repeated builder chain is the second part. Five identical six-line blocks differ only in title id and summary string. I'm folding them into one private helper, `addInfoRow`, that takes the list, a title resource id and a summary, then runs the same `SettingRowView` chain and `addView`. Each row becomes a single call. The quality loop passes `photoQuality.getTitleResId()`, which already goes to `setTitle` today and so is an int resource id like the `R.string` ones. The summary for quality rows comes from a second helper, `describeQualitySize`, which is where the comparison lives. I put that in a method rather than inline in the loop so the loop stays one line and the rule about marking oversized rows has an obvious home and a comment.

An alternative would be to move the max texture row above the quality rows so the limit is read first. That changes the row order, and the task wants it kept. It also still leaves the comparison to the reader. Another option is to colour or restyle oversized rows, but `SettingRowView` is only used here through `setTitle` and `setSummary`, and I don't want to depend on anything else it might offer. A text suffix works through the existing `setSummary`.

The suffix is a plain English constant on the class. Titles come from string resources, but every summary on this screen is already raw text built in code, and this is a test-settings screen. A constant keeps the wording in one place without touching resource files. `describeQualitySize` calls `PhotoQuality.getSize` twice, once for the text and once for the comparison. That avoids declaring a local whose numeric type I would have to assume. The comparison works for whatever numeric type `getSize` and `getMaxTextureSize` return, since `"" +` is already applied to both. Calling `getMaxTextureSize` once per quality is probably cheap, because it is already called freely here, but that is worth checking if the quality list ever grows.

For example, with a quality whose size is 4096 and a max texture length of 2048, the present code shows the summary "4096". The new code shows "4096 (over max GPU texture length)". With a size of 2048 against the same limit, both versions show "2048", because equal sizes are not flagged. The four fixed rows get exactly the same strings as before: `"" +` on the texture and resolution values and `name()` on the memory criteria.

The existing comments move with their rows. The camera resolution and memory criteria comments stay above their calls. The comment about prefixing `""` said "the next three rows" from inside the loop. Now the max texture row carries a comment saying the same is done for the next two rows, and the quality-size helper explains the prefix for itself. The header comment at the top of the file describes what the screen lists, so it gains a sentence about the marking. `onCreate` is unchanged: it still sets the content view before calling `addOutputSizeInfo`, which `findViewById` needs.

A test should pin down three things. A size strictly above the texture limit gets the suffix. A size equal to or below the limit gets the bare number. The number of rows and their order match `PhotoQuality.getAll()` followed by the four fixed rows. `TestSettingActivity` opens this activity with a plain `startActivity` and calls nothing on it, so the public `addOutputSizeInfo` keeps its signature and nothing outside changes.

@@ -2,7 +2,8 @@
  * Fills a list with read-only rows about photo output sizes and device limits. It adds one row per
  * photo quality with its size, then rows for the max GPU texture length, the device texture size,
  * the camera resolution and the current memory criteria. Each row is a SettingRowView whose
- * summary is the value as text.
+ * summary is the value as text. A quality whose size is longer than the max GPU texture length is
+ * marked as such in its summary.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -17,48 +18,49 @@
 
 public class PhotoOutputSizeInfoActivity extends BaseActivity {
 
+    private static final String OVER_TEXTURE_LIMIT_SUFFIX = " (over max GPU texture length)";
+
     public void addOutputSizeInfo() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.list_output_size_info);
         // One row is added per entry of PhotoQuality.getAll(), in that order, before the fixed
         // rows that follow.
         for(PhotoQuality photoQuality : PhotoQuality.getAll()) {
-            // Prefixing "" turns the numeric size into the summary string. The same is done for
-            // the next three rows.
-            linearLayout.addView(
-                new TestSettingActivity.SettingRowView(this)
-                    .setTitle(photoQuality.getTitleResId())
-                    .setSummary("" + PhotoQuality.getSize(photoQuality))
-                    .build()
-            );
+            addInfoRow(linearLayout, photoQuality.getTitleResId(), describeQualitySize(photoQuality));
         }
 
+        // Prefixing "" turns the numeric value into the summary string. The same is done for
+        // the next two rows.
+        addInfoRow(linearLayout, R.string.test_setting_max_length_between_GPU_texture,
+            "" + PhotoQuality.getMaxTextureSize());
+
+        addInfoRow(linearLayout, R.string.test_setting_device_texture_size,
+            "" + DeviceInfo.getTextureSize());
+
+        // Shows the stored camera resolution read with argument 0.
+        addInfoRow(linearLayout, R.string.test_setting_camera_biggest_resolution,
+            "" + QuickLaunchPreferenceHelper.getCameraResolution(0));
+
+        // Shows the enum constant's name, not a number.
+        addInfoRow(linearLayout, R.string.test_setting_memory_criteria,
+            PhotoQuality.MemoryCriteria.getCurrent().name());
+    }
+
+    // Prefixing "" turns the numeric size into the summary string. A size longer than the max
+    // GPU texture length would not fit in a single texture, so such rows are marked. A size equal
+    // to the limit still fits and is not marked.
+    private String describeQualitySize(PhotoQuality photoQuality) {
+        String summary = "" + PhotoQuality.getSize(photoQuality);
+        if (PhotoQuality.getSize(photoQuality) > PhotoQuality.getMaxTextureSize()) {
+            summary += OVER_TEXTURE_LIMIT_SUFFIX;
+        }
+        return summary;
+    }
+
+    private void addInfoRow(LinearLayout linearLayout, int titleResId, String summary) {
         linearLayout.addView(
             new TestSettingActivity.SettingRowView(this)
-                .setTitle(R.string.test_setting_max_length_between_GPU_texture)
-                .setSummary("" + PhotoQuality.getMaxTextureSize())
-                .build()
-        );
-
-        linearLayout.addView(
-            new TestSettingActivity.SettingRowView(this)
-                .setTitle(R.string.test_setting_device_texture_size)
-                .setSummary("" + DeviceInfo.getTextureSize())
-                .build()
-        );
-
-        // Shows the stored camera resolution read with argument 0.
-        linearLayout.addView(
-            new TestSettingActivity.SettingRowView(this)
-                .setTitle(R.string.test_setting_camera_biggest_resolution)
-                .setSummary("" + QuickLaunchPreferenceHelper.getCameraResolution(0))
-                .build()
-        );
-
-        // Shows the enum constant's name, not a number.
-        linearLayout.addView(
-            new TestSettingActivity.SettingRowView(this)
-                .setTitle(R.string.test_setting_memory_criteria)
-                .setSummary(PhotoQuality.MemoryCriteria.getCurrent().name())
+                .setTitle(titleResId)
+                .setSummary(summary)
                 .build()
         );
     }
